While a courier delivery fee is being calculated, the user is told that each calculation is valid for 5 mins, but nothing enforces that. The fee dialog can stay open for any length of time, and accepting it still hands the old price to checkout. The customer may then be charged a fee that no longer holds.

A fee accepted after those 5 minutes should not be used. It should be calculated again and shown for a new decision, with a mention of the earlier fee that expired. Fees accepted in time must behave as they do today.

The progress dialog makes a promise that the code does not keep. Its text says that each fee calculation is valid for 5 mins, yet the success branch takes the price from the response, shows it through DialogHelper.showMessage, and calls onComplete(null, fee) whenever the user confirms. No time is recorded anywhere on that route, so a price accepted after half an hour is treated exactly like one accepted after ten seconds.

This matters because the dialog also tells the user that the customer will be charged that amount. A till is easily left alone while someone talks to a customer or packs an order, so a late confirmation is an ordinary event. The right place for the check is the confirm callback, because that is the moment when the quoted price becomes the fee that the caller receives.

I could close the fee dialog with a timer when the period runs out. That would need a handle on the dialog and a delayed task that must be cancelled, and the dialog would vanish while somebody is reading it. I could also pass the age of the quote to the caller, but that changes the shape of onComplete and leaves every caller to implement the same rule. Checking on confirmation needs neither, and it keeps the rule beside the request that produced the price.

When the quote is too old, I run the same estimate function again with the same deliveryForm and onComplete. The user sees the usual progress dialog, then a new fee dialog, and has to accept the new price. I do not want to pass the fresh price on silently, since it may differ from the one the user has just agreed to. To make the second dialog understandable, the expired fee travels along as an optional last parameter, and the message then begins by saying that the earlier fee has expired. The parameter comes after onComplete and defaults to null, so a call that passes context, form and callback by position still compiles.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is a likely state for a forgotten till, and it does not jump when somebody corrects the date or time. I read it at the start of the estimate function, before the request goes out. The service fixes its price at some point between the request and the response, so counting from the earlier moment can only make the check slightly strict. It never accepts a quote for longer than the promised period.

The 5 in the progress text and the limit in the check must not drift apart. I therefore put the number of minutes in one constant, derive the millisecond value from it, and build the progress text from the same constant. The user still reads "valid for 5 mins".

Take a fee of 25.0 whose request starts when elapsedRealtime is 1,000,000 ms. If the user confirms at 1,120,000 ms, the present code calls onComplete(null, 25.0), and the new code does the same because 120,000 ms is within the limit. If the user confirms at 1,420,000 ms, the present code still calls onComplete(null, 25.0). The new code sees an age of 420,000 ms against a limit of 300,000 ms, does not call onComplete, and requests a new estimate. If that returns 30.0, the next dialog shows 30.0 and names the 25.0 fee as expired, and only accepting it in time calls onComplete(null, 30.0).

The comparison is strictly greater than, so a confirmation at exactly 300,000 ms still counts as in time. A user can let the second quote expire as well; each round records its own start time, so the check simply repeats and names the most recent expired fee. If the repeated request fails, the existing no-internet and error branches handle it, and onComplete is not called, which is the same outcome as a failed first request. A response without a price still becomes 0.0 and follows the same rule.

With the age check and the extra sentence, the showMessage call would become hard to read inside the nested status branches. I move it into its own private function, which keeps the success branch to reading the price and handing it over. The checkout map component calls assignToCareforce, whose signature is not part of this change. What it can notice is that onComplete may arrive later, with a newer price, when the first quote was accepted too late. The confirm callback probably runs as the fee dialog closes, and I still have to check that the new progress dialog does not end up behind it.

A test should pin down three ages: just inside the limit, exactly on it, and just past it. The first two should deliver the original fee once with a null agent. The last should deliver nothing, send a second estimate request, and show a message that mentions the expired fee. A first quote should keep its present wording, with no mention of an earlier fee.

@@ -4,12 +4,14 @@
  * list. Picking an agent opens an amount prompt that returns that agent with the fee the user
  * types. Picking careforce asks the careforce API for an estimate and returns a null agent with
  * the quoted price. assignToCareforce skips the list and goes straight to the estimate, and every
- * failure path shows a dialog or toast without calling onComplete.
+ * failure path shows a dialog or toast without calling onComplete. An estimate accepted after its
+ * validity period is not returned either; it is calculated again and has to be accepted anew.
  */
 package com.obrefen.trader.hubtelpos_android.components.checkout.pages.shared
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
 import com.obrefen.trader.hubtelpos_android.components.manage.ComponentSearchDeliveryAgents
 
 object DeliveryHelper {
+    // How long a calculated fee may be accepted. The progress dialog tells the user the same number.
+    private const val QUOTE_VALIDITY_MINS = 5
+    private const val QUOTE_VALIDITY_MILLIS = QUOTE_VALIDITY_MINS * 60 * 1000L
+
     /**
      * The careforce choice is logged even when deliveryForm is null; in that case no estimate is
      * requested and onComplete is never called.
@@ -105,11 +111,16 @@
         getCareforceFeeForDelivery(context, deliveryForm, onComplete)
     }
 
-    // Gets the delivery fee of that location
-    private fun getCareforceFeeForDelivery(context: Context, deliveryForm: DeliveryForm, onComplete: (DeliveryAgent?, Double) -> Unit) {
+    // Gets the delivery fee of that location. expiredFee is the earlier fee that was accepted too
+    // late, or null when the fee is calculated for the first time.
+    private fun getCareforceFeeForDelivery(context: Context, deliveryForm: DeliveryForm, onComplete: (DeliveryAgent?, Double) -> Unit, expiredFee: Double? = null) {
+        // The validity period is counted from before the request is sent, so a slow response can
+        // never make a fee look fresher than it is.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // The progress dialog is shown before the location check, so the early return below has to
         // dismiss it itself.
-        val progressDialog = QuickDialog(context, QuickDialogType.Progress, "Calculating fee", "Calculating careforce fee. Each fee calculation is valid for 5 mins")
+        val progressDialog = QuickDialog(context, QuickDialogType.Progress, "Calculating fee", "Calculating careforce fee. Each fee calculation is valid for $QUOTE_VALIDITY_MINS mins")
             .overrideButtonNames("Cancel")
             .showPositiveButton()
             .show()
@@ -141,19 +152,7 @@
                     // A successful call with no price in the response is treated as a fee of 0.0
                     // and still reaches onComplete.
                     val fee = calculateEstimateResponse?.price ?: 0.0
-                    val strFee = CurrencyHelper.formatMoney(fee)
-                    DialogHelper.showMessage(
-                        context,
-                        "Delivery Fee : $strFee",
-                        "The customer will be charged <b>${strFee}</b> for this delivery. An order manager will review this estimated fee",
-                        R.drawable.ic_delivery_rider,
-                        {
-                            // The agent is null on the careforce path, which is how callers can
-                            // tell this fee from a manually entered in-house fee.
-                            onComplete(null, fee)
-                        },
-                        true,
-                    )
+                    showDeliveryQuote(context, deliveryForm, fee, requestedAt, expiredFee, onComplete)
                 }
 
                 // Neither a missing connection nor any other failure calls onComplete, so the
@@ -166,6 +165,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the calculated fee and returns it through onComplete when the user accepts it in time.
+     * A fee accepted after the validity period is calculated again instead of being returned.
+     */
+    private fun showDeliveryQuote(
+        context: Context,
+        deliveryForm: DeliveryForm,
+        fee: Double,
+        requestedAt: Long,
+        expiredFee: Double?,
+        onComplete: (DeliveryAgent?, Double) -> Unit
+    ) {
+        val strFee = CurrencyHelper.formatMoney(fee)
+        val expiredNote = expiredFee?.let { "The earlier fee of <b>${CurrencyHelper.formatMoney(it)}</b> has expired. " } ?: ""
+        DialogHelper.showMessage(
+            context,
+            "Delivery Fee : $strFee",
+            "${expiredNote}The customer will be charged <b>${strFee}</b> for this delivery. An order manager will review this estimated fee",
+            R.drawable.ic_delivery_rider,
+            {
+                if (SystemClock.elapsedRealtime() - requestedAt > QUOTE_VALIDITY_MILLIS) {
+                    // The new fee may differ, so the user has to accept it in a dialog of its own.
+                    getCareforceFeeForDelivery(context, deliveryForm, onComplete, fee)
+                } else {
+                    // The agent is null for a calculated fee, which is how callers can tell it
+                    // from a manually entered in-house fee.
+                    onComplete(null, fee)
+                }
+            },
+            true,
+        )
     }
 
     /**
